Comparing and hashing idle settings costs more than it needs to. Each call creates a throwaway helper object, and two settings whose container lists differ only in length can be compared node by node, down through the sub-containers, before the answer comes out as not equal. Policies are compared and hashed as whole trees, so this cost recurs for every idle element in them. Please make both operations cheaper, and have lists of different length rejected without looking at any node. Equality answers and hash values must stay exactly as they are now.

The two operations that matter here are equals and hashCode on IdleSettings. Both currently go through the commons-lang builders: hashCode creates a HashCodeBuilder seeded with 509 and 617 and feeds it the threshold, the operator and the container list, while equals creates an EqualsBuilder and feeds it the same three pairs. The results are right. What I want to change is the price of getting them.

The first cost is small but constant. Every call allocates a builder, and each append takes the general object route, which checks for null and asks whether the value is an array before it reaches the value's own equals or hashCode. None of the three fields is an array, so that question is wasted every time. The JIT may remove some of this, but I do not want to depend on it in a method that probably runs once per idle element whenever a policy tree is compared or put in a hash collection.

The second cost is the more interesting one, and it lies in the list. EqualsBuilder hands the two lists to List.equals. The walk inherited from AbstractList pairs the elements up and only notices a difference in length when one side runs out. If one settings object holds the same containers as the other plus one more at the end, every shared container is compared in full first. Those nodes carry sub-containers of their own, so each of these comparisons probably descends another level. Some newer ArrayList implementations check the size themselves, but the field is a plain List and I would rather not rely on which one arrives.

Take two settings with threshold 10.0 and operator AND, one with twenty containers and the other with the same twenty plus a twenty-first. Under the present lines the threshold and the operator match, then the AbstractList walk compares twenty pairs of nodes, finds one iterator exhausted and reports false. Under the new lines the threshold and the operator match, 20 is compared with 21, and the answer is false with no node touched. If the thresholds were 10.0 and 15.0 instead, both versions leave the list alone, because EqualsBuilder also skips work once it has seen a mismatch; the new code simply returns at that point without a builder.

So equals becomes a sequence of direct tests, cheapest first: the threshold, then the operator, then the list. Objects.equals fits the first two, since it treats two nulls as equal, a null and a value as different, and otherwise calls the value's own equals. That is the rule the builder applies to non-array objects. Because the threshold is still compared as a boxed Double, NaN still equals NaN and 0.0 still differs from -0.0, which a primitive comparison would get wrong.

The list comparison gets a small private method of its own. It accepts the same instance immediately, rejects the case where only one side is null, rejects different sizes, and only then calls equals on the list. The size test cannot alter an answer, because the List contract already says that lists of different size are unequal. An empty list and a null list stay different, as they are today, since the null test comes before the sizes are read.

I considered comparing the nodes in a loop of my own after the size test, but it gains nothing. For equal sizes List.equals already stops at the first differing pair, and a hand-written loop would only duplicate its null handling for elements. Two equal but separate lists still need the full walk, and I see no honest way round that.

For hashCode the constraint is that the numbers stay put. A cheaper hash could leave the list out altogether and still satisfy the contract, but it would change the values, alter the iteration order of hash collections holding these objects, and make settings that differ only in their containers collide. I keep all three fields, the same order and the same two constants, which now have names so that their role is clear.

Keeping the values identical depends on how the builder treats null. It multiplies the running total by 617 and adds nothing, which is the same as adding zero, and zero is what Objects.hashCode returns for null. For settings with all three fields null, the total goes from 509 to 314053, then to 193770701, and after int overflow to -702561771, both with the builder and with the direct arithmetic. With an empty list instead of a null one, the last step adds 1, the hash of an empty list, and gives -702561770 in both.

Remembering the hash in a field is the tempting alternative, because the list is the expensive part. I reject it. The list is supplied from outside through the constructor, and its nodes are mutable, so the object has no way of knowing when a remembered value has gone stale. A stale hash would be a correctness bug bought for speed. hashCode therefore still walks the list on every call, and the saving there is limited to the builder and its per-field checks.

Little else has to move. The two builder imports go, java.util.Objects comes in, and the comment at the top of the class and the one on the list field now mention the order of comparison, since someone adding a field later should know why the list comes last. The comment on the null threshold remains true. The class declares its serialVersionUID, so new private static members do not disturb the serialized form. ObjectTypeSettings and ReclaimableCapacitySettings accept an IdleSettings through their setters and need no adjustment, because no signature changes.

Tests should pin the results first: the two hash values above, a threshold of null against 0.0 being unequal, NaN against NaN being equal, and a null list against an empty one being unequal in both directions. For the speed aspect I would avoid timing. A List subclass that counts iterator and equals calls, used on both sides with different sizes, can show that the comparison returns false without any traversal, and a pair of equal-sized lists with one differing node guards against the size test being mistaken for the whole comparison.

@@ -3,6 +3,8 @@
  * of idle resource-container nodes. It runs the inherited tree operations over its list: enabling
  * top nodes from their direct children, and naming and clearing nodes two levels deep. Equality
  * and hashing combine the threshold, the operator and the list without calling the superclass.
+ * Both read the fields directly and create no helper objects; equality leaves the list, the most
+ * expensive part, for last and compares its length before any node.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -11,9 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public class IdleSettings extends PolicyElementBase implements Serializable {
 	
@@ -26,10 +26,22 @@
 	public static final LogicOperator DEFAULT_LOGIC_OPERATOR = LogicOperator.AND;
 
 	/**
+	 * Start value and multiplier of hashCode. Changing either one changes every hash value, and with
+	 * it the iteration order of hash collections that hold these settings.
+	 */
+	private static final int HASH_SEED = 509;
+	private static final int HASH_MULTIPLIER = 617;
+
+	/**
 	 * Boxed, so it can be null; equals and hashCode treat null as a value of its own.
 	 */
 	private Double filterThreshold;
 	private LogicOperator logicOperator;
+	/**
+	 * The expensive part of equals and hashCode, because every node has sub-containers of its own.
+	 * The nodes are mutable and reachable from outside, so no hash of the list is kept; equals
+	 * looks at the list only after the other fields have matched.
+	 */
 	private List<IdleResourceContainerSettings> resourceContainerSettingList;
 	
 	public IdleSettings() {}
@@ -98,11 +110,13 @@
 	
 	@Override
    public int hashCode() {
-      return new HashCodeBuilder(509, 617).
-                   append(this.filterThreshold).
-                   append(this.logicOperator).
-                   append(this.resourceContainerSettingList).
-                   toHashCode();
+      // Plain arithmetic, so that a call allocates nothing here. A null field adds zero but still
+      // multiplies the running total.
+      int result = HASH_SEED;
+      result = HASH_MULTIPLIER * result + Objects.hashCode(this.filterThreshold);
+      result = HASH_MULTIPLIER * result + Objects.hashCode(this.logicOperator);
+      result = HASH_MULTIPLIER * result + Objects.hashCode(this.resourceContainerSettingList);
+      return result;
    }
 	
 	@Override
@@ -112,12 +126,29 @@
       if (!(obj instanceof IdleSettings))
          return false;
       IdleSettings idleSettings = (IdleSettings) obj;
-      // The Double threshold is compared with equals, so two nulls match and a null never matches
-      // a number.
-      return new EqualsBuilder().
-                      append(this.filterThreshold, idleSettings.filterThreshold).
-                      append(this.logicOperator, idleSettings.logicOperator).
-                      append(this.resourceContainerSettingList, idleSettings.resourceContainerSettingList).
-                      isEquals();
+      // Cheapest fields first. The Double threshold is compared with equals, so two nulls match and
+      // a null never matches a number.
+      if (!Objects.equals(this.filterThreshold, idleSettings.filterThreshold))
+         return false;
+      if (!Objects.equals(this.logicOperator, idleSettings.logicOperator))
+         return false;
+      return hasEqualResourceContainerSettings(idleSettings.resourceContainerSettingList);
+   }
+
+   /**
+    * Compares the container list of this object with another one. Lists of different length are
+    * rejected before any node is compared, since List.equals may walk all shared nodes, including
+    * their sub-containers, before it notices that one list is longer. Two nulls match; a null list
+    * does not match an empty one.
+    */
+   private boolean hasEqualResourceContainerSettings(List<IdleResourceContainerSettings> otherSettingList) {
+      List<IdleResourceContainerSettings> settingList = this.resourceContainerSettingList;
+      if (settingList == otherSettingList)
+         return true;
+      if (settingList == null || otherSettingList == null)
+         return false;
+      if (settingList.size() != otherSettingList.size())
+         return false;
+      return settingList.equals(otherSettingList);
    }
 }
